The IVR and TTS marker fields use odd casing (markerivrField, markerttsField), and their public accessors copy it (getMarkerivrField, setMarkerttsField). The class comment even warns that renaming the fields would change the public method names. Code using these values should be able to call getMarkerIvrField and getMarkerTtsField and their matching setters. Existing callers and JSON parsing must keep working unchanged.

The class is a plain Gson bean for the nested "layer_parameters" object. Gson fills each field by reflection and takes the JSON key from the @SerializedName annotation, so the Java field name has no effect on parsing. The IVR and TTS fields are declared as markerivrField and markerttsField, and their four accessors take the same lowercase-run casing. The comment above markerivrField says the accessor names follow the field's casing rather than the JSON key, and that renaming the field changes the public method names. That coupling is the real awkwardness. The sensible names are out of reach without breaking whoever already calls the old ones, and the comment records that trap instead of removing it.

I will rename the two fields to markerIvrField and markerTtsField and give them standard bean accessors: getMarkerIvrField, getMarkerTtsField, setMarkerIvrField and setMarkerTtsField. The old four methods stay as @Deprecated one-line delegates to the new ones. This avoids two copies of each accessor that touch the field directly. I considered renaming the methods outright, but that breaks any existing caller for no gain. I also considered only adding the new names beside the old bodies, but then each field would have two independent read and write paths. Delegation keeps one of each. The JSON keys "marker_ivr_field" and "marker_tts_field" stay exactly as they are, so the server format is untouched. The field comment has to be rewritten, because its warning stops being true once the method names no longer depend on the field names.

Take an input of {"marker_ivr_field": "station_name", "marker_tts_field": "speech"}. Today getMarkerivrField returns "station_name" and getMarkerttsField returns "speech". With the new code, getMarkerIvrField and getMarkerivrField both return "station_name", and both TTS getters return "speech". If the key is missing, every one of these getters returns null, as before. If a caller uses the deprecated setMarkerivrField("x"), getMarkerIvrField then returns "x", because the alias writes through the new setter.

As far as I know, the program reads tile server, legend HTML and refresh interval from this object, and none of those members change. Callers of the renamed accessors are probably elsewhere or not yet written. The only difference a caller can notice is a deprecation warning when compiling against the old names. Nothing should look up these fields by their Java names through reflection, though that still has to be checked. Any Gson setup outside this class probably relies on @SerializedName, which takes precedence over any field naming policy.

A test should parse a small JSON snippet with both keys. It should check that the new and deprecated getters return the same values, and that a value set through either setter is visible through both getters. A second case should omit both keys and check that all four getters return null.

@@ -23,14 +23,14 @@
     private Integer markerRefreshIntervalSecs;
 
     /**
-     * The accessor names follow this field's casing (getMarkerivrField), not the JSON key, so
-     * renaming the field changes the public method names.
+     * Accessors use standard bean casing (getMarkerIvrField). The older getMarkerivrField and
+     * setMarkerivrField names remain as deprecated aliases, so existing callers keep compiling.
      */
     @SerializedName( "marker_ivr_field" )
-    private String markerivrField;
+    private String markerIvrField;
 
     @SerializedName( "marker_tts_field" )
-    private String markerttsField;
+    private String markerTtsField;
 
     @SerializedName( "tile_server" )
     private String tileServer;
@@ -61,19 +61,37 @@
     }
 
     /**
-     * @return the markerivrField
+     * @return the markerIvrField
      */
-    public String getMarkerivrField( )
+    public String getMarkerIvrField( )
     {
-        return markerivrField;
+        return markerIvrField;
     }
 
     /**
-     * @return the markerttsField
+     * @return the markerTtsField
      */
+    public String getMarkerTtsField( )
+    {
+        return markerTtsField;
+    }
+
+    /**
+     * @deprecated use {@link #getMarkerIvrField()}
+     */
+    @Deprecated
+    public String getMarkerivrField( )
+    {
+        return getMarkerIvrField( );
+    }
+
+    /**
+     * @deprecated use {@link #getMarkerTtsField()}
+     */
+    @Deprecated
     public String getMarkerttsField( )
     {
-        return markerttsField;
+        return getMarkerTtsField( );
     }
 
     /**
@@ -112,21 +130,39 @@
     }
 
     /**
-     * @param markerivrField
-     *            the markerivrField to set
+     * @param markerIvrField
+     *            the markerIvrField to set
      */
-    public void setMarkerivrField( String markerivrField )
+    public void setMarkerIvrField( String markerIvrField )
     {
-        this.markerivrField = markerivrField;
+        this.markerIvrField = markerIvrField;
     }
 
     /**
-     * @param markerttsField
-     *            the markerttsField to set
+     * @param markerTtsField
+     *            the markerTtsField to set
      */
+    public void setMarkerTtsField( String markerTtsField )
+    {
+        this.markerTtsField = markerTtsField;
+    }
+
+    /**
+     * @deprecated use {@link #setMarkerIvrField(String)}
+     */
+    @Deprecated
+    public void setMarkerivrField( String markerivrField )
+    {
+        setMarkerIvrField( markerivrField );
+    }
+
+    /**
+     * @deprecated use {@link #setMarkerTtsField(String)}
+     */
+    @Deprecated
     public void setMarkerttsField( String markerttsField )
     {
-        this.markerttsField = markerttsField;
+        setMarkerTtsField( markerttsField );
     }
 
     /**
